While audio is loading, the button still shows the play text, although its type is already Loading. The pre-audio state also shows the play text, so users cannot tell from the label that playback is not available yet. Let whoever creates the audio component view model supply separate label texts for the loading and pre-audio states. The texts must be able to come from the configured string resources. A missing or blank text keeps the play text, and the longest label must account for any supplied text. Button types, and the labels for callers who supply nothing, stay as they are.

The label and the button type both come from one resolved playback state, but they do not tell the same story. `buttonLabel` has one branch for `Pause` and a shared branch for `Loading`, `PreAudio`, `Default` and null, and that shared branch returns the text behind `playKey()`. The comment above it even states that `Loading` shows the play text although its button type is `Loading`. A user who has just pressed the button therefore still reads an invitation to press it.

`PreAudio` has the same gap in a milder form. It shares the play text and, according to the comment above `toButtonType`, the Play type too. A screen that wants to say that the audio starts later has no way to do so, because the constructor takes only the use case, the state resolver and the `Config`. What is missing is an option on this class, not a change in how the state is resolved.

The obvious alternative is to read a loading key from `stringResources`, next to `playKey()` and `pauseKey()`. I have no evidence that such a key exists, and switching every screen to it would alter labels for callers who asked for nothing. Supplying the texts from outside avoids both problems. Each text is a function from `Config` to `String`, not a plain string, so a caller can look it up in the same resources this class uses, and it is read again on every data call.

I group the two functions in a small nested class, `StateTexts`, and make it the last constructor parameter with a default instance. Both of its properties default to null. A general map from state to text would be more flexible, but it would also let a caller replace the pause and play texts, which nobody needs here and which would blur what the class guarantees. Two named properties cover exactly the two states that borrow the play text.

A missing function and a function that returns a blank string should both end in the play text. An empty button is worse than a slightly inaccurate one, and a blank result is a plausible outcome of a lookup for an untranslated key. The check uses `isNotBlank`, so a string of spaces also falls back. The fallback sits in one helper, `textOrPlay`, which both states use, and the play lookup moves into `playLabel` so that it is written only once.

The longest label needs care. Today `longestButtonLabel` calls `buttonLabel` again for every state, separately from the call that produces the shown label. With fixed resource keys that is harmless. With functions supplied by the caller, the two calls could return different strings, and the shown text could then be longer than the one reported as longest. I therefore build all labels once per data call in `buttonLabels`, and take both the shown label and the longest label from that result.

That map is built from the same list as before: `Default`, `PreAudio`, `Loading`, `Pause`, then null. `associateWith` keeps insertion order, so `maxBy` over the values still meets `Default` first and still prefers it on a tie. Null is a real key in the map, so `getValue` also works when the resolver returns no state. The list holds every state that `buttonLabel` handles, but a state added later must go into both places, because `getValue` throws for a missing key.

Take a play text of "Play" and a pause text of "Pause". In the `Loading` state, the present lines give the label "Play" and the longest label "Pause". If the caller supplies "Loading audio" for loading, the new lines give "Loading audio" for both, since its 13 characters exceed the 5 of "Pause". In the `Default` state the label is still "Play", but the longest label is also "Loading audio", so space can be reserved before loading begins.

With the same texts and "Soon" supplied for pre-audio only, a `PreAudio` state shows "Soon" where it shows "Play" today, and the longest label remains "Pause". If that function returns an empty string instead, the label is "Play" again. A supplied "Start" ties with "Pause" at 5 characters and becomes the longest label, because `PreAudio` comes earlier in the list. The reported string then differs, but its character count does not.

The button type is deliberately left out of this. A supplied pre-audio text does not give `PreAudio` a type of its own, and I say so in the comment on `toButtonType`, because a reader could reasonably expect otherwise. Existing Kotlin calls to the constructor keep compiling, since the new parameter comes last and has a default. If the dependency injection setup refers to the constructor directly instead of calling it, it may try to resolve the extra parameter, so that registration still has to be checked.

A test should first pin the default: without supplied texts, `Loading` and `PreAudio` show the play text and the longest label is the longer of play and pause. It should then supply a text for each state and check the label, the type and the longest label, including the longest label in a state whose own text is short. Further cases worth having are a blank text, a null state from the resolver, and a text function that returns a different string on each call, where the shown label must never be longer than the reported longest one.

@@ -2,7 +2,8 @@
  * Turns BelreRelData into a list with one audio button component, and gives an empty list while
  * loading. Each data call resolves the playback state once, from the player state and stream data.
  * That state sets both the button's label and its type, and the longest label over all states goes
- * along too.
+ * along too. The caller can supply separate texts for the loading and pre-audio states; without
+ * them both states show the play text.
  */
 package app.ui.button
 
@@ -20,7 +21,8 @@
 class AudioComponentViewModel(
     private val audioComponentUiUseCase: EventPlayersStatsWidgetComponents,
     private val audioButtonStateResolver: AudioStateMapper = DefaultAudioStateMapper(isEnabled = true),
-    private val resources: Config = GlobalContext.get().get()
+    private val resources: Config = GlobalContext.get().get(),
+    private val stateTexts: StateTexts = StateTexts()
 ) : AudioComponentContract, KoinComponent {
 
     override fun loading(state: ViewEvents.Empty) = ComponentList(components = listOf())
@@ -40,16 +42,18 @@
     private fun BelreRelData.buildButtonModel(): AudioButtonModel {
         // Resolved once and reused, so the label and the button type come from the same state.
         val playbackState = resolveButtonState()
+        // All labels are built once too, so the shown label is always among the measured ones.
+        val labels = buttonLabels()
         return AudioButtonModel(
-            label = buttonLabel(playbackState),
-            longestLabel = longestButtonLabel(),
+            label = labels.getValue(playbackState),
+            longestLabel = labels.longestLabel(),
             buttonType = playbackState.toButtonType()
         )
     }
 
     /**
      * Default, PreAudio and a null state all fall back to Play; only Pause and Loading get their
-     * own type.
+     * own type. A separate text for PreAudio does not change its type.
      */
     private fun PlaybackState?.toButtonType() = when (this) {
         PlaybackState.Pause -> AudioButtonModel.ButtonType.Pause
@@ -75,24 +79,40 @@
     }
 
     /**
-     * Only Pause gets the pause text; Loading still shows the play text, even though its button
-     * type is Loading.
+     * Only Pause gets the pause text. Loading and PreAudio show their text from stateTexts, or the
+     * play text if that text is missing or blank.
      */
     private fun buttonLabel(state: PlaybackState?) =
         when (state) {
             PlaybackState.Pause -> resources.stringResources.getString(resources.stringResources.pauseKey())
-            PlaybackState.Loading,
-            PlaybackState.PreAudio,
+            PlaybackState.Loading -> stateTexts.loading.textOrPlay()
+            PlaybackState.PreAudio -> stateTexts.preAudio.textOrPlay()
             PlaybackState.Default,
-            null -> resources.stringResources.getString(resources.stringResources.playKey())
+            null -> playLabel()
         }
 
-    // The label without a state is measured too.
-    private fun longestButtonLabel(): String {
-        // Compares labels by character count; on a tie maxBy keeps the first, so Default's label
-        // wins among equal lengths.
-        return (listOf(PlaybackState.Default, PlaybackState.PreAudio, PlaybackState.Loading, PlaybackState.Pause) + null).map {
-            buttonLabel(it)
-        }.maxBy { it.length }
-    }
+    private fun playLabel() =
+        resources.stringResources.getString(resources.stringResources.playKey())
+
+    private fun ((Config) -> String)?.textOrPlay() =
+        this?.invoke(resources)?.takeIf { it.isNotBlank() } ?: playLabel()
+
+    // The label without a state is included too, under the null key.
+    private fun buttonLabels(): Map<PlaybackState?, String> =
+        (listOf(PlaybackState.Default, PlaybackState.PreAudio, PlaybackState.Loading, PlaybackState.Pause) + null)
+            .associateWith { buttonLabel(it) }
+
+    // Compares labels by character count; on a tie maxBy keeps the first, so Default's label
+    // wins among equal lengths.
+    private fun Map<PlaybackState?, String>.longestLabel(): String =
+        values.maxBy { it.length }
+
+    /**
+     * Separate label texts for the states that otherwise show the play text. Each text is read
+     * from the Config on every data call; null keeps the play text.
+     */
+    class StateTexts(
+        val loading: ((Config) -> String)? = null,
+        val preAudio: ((Config) -> String)? = null
+    )
 }
